When a return turns out to be a verified return, this operation always starts the RETURN_ITEM_AUTHORIZE chain, and that name is fixed in the code. A deployment that needs a different authorization flow for verified returns cannot get one by configuration. It has to replace or copy the whole operation, even though blind returns already take their chain from the return item type. The verified-return chain should be settable from the op chain definition. When nothing is set, the behaviour must stay exactly as it is today, and an empty setting must not break returns.

Today `handleOpExec` decides between three paths. A blind return starts the chain given by the return item type. An unverified return starts `_returnItemType.getChainKey()`. Everything else, including the fallback when the return manager reports no return type, goes to `handleReturnVerification`. That last method builds its key inline with `OpChainKey.valueOf("RETURN_ITEM_AUTHORIZE")`. It is the only one of the three paths whose target cannot be influenced without changing Java code. It is also the path taken by default, so it is the one most likely to need adjusting.

The cause is simply that the chain name is a literal inside a private method. Subclassing is not a real option because the method is private. Copying the class to change one string is what I want to avoid. The framework's operations already accept named parameters from the chain configuration through `setParameter(String, String)`, so the natural hook is to accept one more parameter here and fall through to `super.setParameter` for every other name.

I considered hanging the chain off `ReturnType` or `ReturnItemType`, the way blind returns do. That would change types this class does not own, and it would affect every operation that uses them. A parameter scoped to this one operation keeps the change local and leaves the blind and unverified paths alone.

The state becomes a `String` field, `_verifiedReturnChain`, initialised to a `DEFAULT_VERIFIED_RETURN_CHAIN` constant holding "RETURN_ITEM_AUTHORIZE". The parameter name goes in a `PARAM_VERIFIED_RETURN_CHAIN` constant with the value "VerifiedReturnChain". I keep a string rather than a resolved `IOpChainKey`. The operation is serializable, and the interface type is probably not guaranteed to be. Resolving with `OpChainKey.valueOf` at the moment the chain starts also matches exactly what the code does today. `handleReturnVerification` then passes `_verifiedReturnChain` to `valueOf` instead of the literal, with the same `OpStatus.COMPLETE_HALT`.

For edge cases, the parameter name is matched case-insensitively, in line with how chain parameters are usually written. A null or blank value must not leave a blank chain name that would fail only when a cashier actually performs a return. In that case I keep the default and log a warning through the existing `logger_`. Non-blank values are trimmed, so stray whitespace in configuration does not produce a chain name that never resolves. Any other parameter name goes to `super.setParameter`, so existing parameters on this operation keep working. Nothing here checks that the named chain exists, and I do not try to validate it at configuration time. That is consistent with the hard-coded name, which is not checked either.

Two examples. With no parameter configured, a return whose manager reports `ReturnType.VERIFIED`, or reports nothing at all, starts RETURN_ITEM_AUTHORIZE with COMPLETE_HALT. That holds under both the present and the new lines. With the parameter set to " CUST_RETURN_AUTHORIZE ", the present lines still start RETURN_ITEM_AUTHORIZE, because the parameter is not recognised here. The new lines start CUST_RETURN_AUTHORIZE. With the value "   ", the new lines log the warning and start RETURN_ITEM_AUTHORIZE.

The class comment and the comment on `handleReturnVerification` both need to say that the verified chain can now be configured and what the default is. Otherwise a reader of the chain configuration has no hint the parameter exists. `handleOpExec`, the commission-associate handling and the blind and unverified branches need no change. Their comments stay accurate.

A test should pin down four things. First, that without the parameter the verified path starts RETURN_ITEM_AUTHORIZE. Second, that a configured value, including one with surrounding spaces and a differently cased parameter name, is the chain started. Third, that an empty or null value falls back to the default. Fourth, that unrelated parameter names still reach the superclass. It should also confirm that blind and unverified returns start the same chains as before whatever the parameter holds.

@@ -27,6 +27,9 @@
  * <p>
  * This operation does not display a form, it just determines if there is an
  * original transaction being entered or not.
+ * <p>
+ * The chain started for verified returns defaults to RETURN_ITEM_AUTHORIZE and
+ * can be overridden with the <code>VerifiedReturnChain</code> op parameter.
  * 
  * @see CNAPromptOrigReceiptInformationOp
  */
@@ -38,6 +41,12 @@
     private ReturnItemType _returnItemType;
     @Inject private ReturnManager _returnMgr;
     @Inject private CommAssocsHelper _commAssocsHelper;
+
+    /** Name of the op parameter that overrides the chain started for verified returns. */
+    private static final String PARAM_VERIFIED_RETURN_CHAIN = "VerifiedReturnChain";
+    /** Chain started for verified returns when no parameter is configured. */
+    private static final String DEFAULT_VERIFIED_RETURN_CHAIN = "RETURN_ITEM_AUTHORIZE";
+    private String _verifiedReturnChain = DEFAULT_VERIFIED_RETURN_CHAIN;
 
     /**
      * This operation does not display a form, it just determines if this is an
@@ -119,13 +128,34 @@
     }
 
     /**
-     * Initiates a verified return chain and halts.
+     * Initiates a verified return chain and halts. The chain defaults to
+     * RETURN_ITEM_AUTHORIZE unless overridden by the VerifiedReturnChain parameter.
      * 
      * @return op response
      */
     private IOpResponse handleReturnVerification() {
         return HELPER.getStartChainResponse(
-                OpStatus.COMPLETE_HALT, OpChainKey.valueOf("RETURN_ITEM_AUTHORIZE"));
+                OpStatus.COMPLETE_HALT, OpChainKey.valueOf(_verifiedReturnChain));
+    }
+
+    /**
+     * Accepts the VerifiedReturnChain parameter; a blank value keeps the default
+     * chain. All other parameters are handled by the superclass.
+     */
+    public void setParameter(String argName, String argValue) {
+        if (PARAM_VERIFIED_RETURN_CHAIN.equalsIgnoreCase(argName)) {
+            if (argValue == null || argValue.trim().length() == 0) {
+                logger_.warn("Ignoring empty " + PARAM_VERIFIED_RETURN_CHAIN
+                        + " parameter; using " + DEFAULT_VERIFIED_RETURN_CHAIN);
+                _verifiedReturnChain = DEFAULT_VERIFIED_RETURN_CHAIN;
+            }
+            else {
+                _verifiedReturnChain = argValue.trim();
+            }
+        }
+        else {
+            super.setParameter(argName, argValue);
+        }
     }
 
     public boolean isOperationApplicable() {
